A mock exam's score and its ranking are only available through two separate requests, so a result page that needs both has to start them, wait for both and merge the answers itself. Offer a way to get both for one user and one exam in a single subscription, with each server response still intact. The existing requests must keep working unchanged.

The ranking request, mockRank, stands alone: it sends number, ruserId and gameId to the rank path and yields only a BaseResponse of MockGameRank. The score comes from mockScore, which needs the same ruserId and gameId. Anyone who wants both has to combine two Observables by hand. The argument order is a trap there: mockRank puts number first, and all three arguments are plain ints, so the compiler accepts any mix-up. With user 7, exam 42 and number 10, writing mockRank(7, 42, 10) compiles and sends number=7, ruserId=42, gameId=10.

I put the combination next to mockRank as a small nested class, ScoreAndRank, with a static load that takes the service, ruserId, gameId and number. The two identifiers come first, as in the mockScore call, and the reordering for mockRank happens in one place. load(service, 7, 42, 10) calls mockScore(7, 42) and mockRank(10, 7, 42), so the rank query carries number=10, ruserId=7, gameId=42. A combined endpoint would need the server to grow one, and I have no grounds to assume that it exists. A default method on the interface is tempting, but the service is handed to getService as a class and is probably implemented by a Retrofit proxy, whose support for default methods varies with the platform. A nested class adds no method to the interface, so the proxy has nothing new to handle. An anonymous BiFunction also avoids depending on lambda support.

The result keeps both BaseResponse envelopes and does not unwrap them. An envelope can probably report a business failure while the HTTP call itself succeeds, and a page may well want to show the score even when the ranking is refused. Merging the two into one status would force a policy that belongs to the caller.

Observable.zip emits one pair once both sides have emitted, and signals an error if either side does. A transport failure of the ranking therefore also withholds the score; a page that prefers a partial result can still call the two requests separately. Nothing is sent before subscription as long as the adapter returns cold Observables, as Retrofit's does. Whether the two requests overlap in time depends on how that adapter is scheduled, so the comment promises only when the pair arrives and when it fails. No threading is chosen here; callers apply their own schedulers as for any other Observable.

mockRank keeps its signature, path and query names, so existing calls send what they send today. The only other need is the BiFunction import. A test can use a fake service that records its arguments: load with 7, 42 and 10 should reach mockScore as 7, 42 and mockRank as 10, 7, 42. It should also pin that the pair holds the same two envelope instances, that nothing is emitted while one side is still pending, and that an error from either side reaches the subscriber.

@@ -19,6 +19,7 @@
 import com.sellatia.routercore.Config;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -100,6 +101,38 @@
     );
 
     /**
+     * 模考分数和榜单
+     * Both envelopes are kept as received, so callers check each of them separately.
+     */
+    final class ScoreAndRank {
+        public final BaseResponse<List<MockGameScore>> score;
+        public final BaseResponse<MockGameRank> rank;
+
+        private ScoreAndRank(BaseResponse<List<MockGameScore>> score, BaseResponse<MockGameRank> rank) {
+            this.score = score;
+            this.rank = rank;
+        }
+
+        /**
+         * Emits once mockScore and mockRank have both answered, and fails if either of them fails.
+         * Unlike in mockRank, number comes last here.
+         */
+        public static Observable<ScoreAndRank> load(
+                MockHttpService service, int ruserId, int gameId, int number) {
+            return Observable.zip(
+                    service.mockScore(ruserId, gameId),
+                    service.mockRank(number, ruserId, gameId),
+                    new BiFunction<BaseResponse<List<MockGameScore>>, BaseResponse<MockGameRank>, ScoreAndRank>() {
+                        @Override
+                        public ScoreAndRank apply(BaseResponse<List<MockGameScore>> score,
+                                                  BaseResponse<MockGameRank> rank) {
+                            return new ScoreAndRank(score, rank);
+                        }
+                    });
+        }
+    }
+
+    /**
      * 模考分数分析
      */
     @POST("/gameapi/mockGame/getUserPaperAnalysisData")
